Opening a tamed nautilus's inventory moves every slot after the first two down by the player-inventory shift, including any slots of the nautilus's own storage. Those storage slots end up misplaced. Only the player's inventory and hotbar should be shifted.

The constructor hook pins the first two menu slots at y 98 and then walks every later slot. In the else branch it adds playerShift to slot.y unconditionally, and only afterwards checks slot.container == playerInventory to pull the main rows (container slots 9 to 35) back up by 14. The comment there even says that slots outside the player inventory move too. The shift comes from MountGuiHelper.getPlayerInventoryShift, so by its name it is meant for the player's inventory. The menu is built with an inventoryColumns argument, so a nautilus can probably have storage slots whose container is the nautilus's container. Those slots get pushed down along with the player's rows, even though nothing else in the layout moves to make room for them.

The fix is to make the container check the condition for shifting at all, rather than a second step after an unconditional shift. Turning the else into else if (slot.container == playerInventory) puts the shift and the main-row correction together, and leaves every other slot after the first two where the vanilla menu placed it. I prefer this to keeping the unconditional shift and subtracting playerShift again for non-player slots, which would just cancel one move with another. I am also not adding a separate shift for storage, since no layout for that exists here.

Take a shift of 20. A storage slot at y 18 moves to 38 today and stays at 18 afterwards. A hotbar slot at y 142 still moves to 162, and a main-row slot at y 84 still moves to 84 + 20 − 14 = 90. When inventoryColumns is 0 there are no storage slots, so nothing changes. The first two slots are still placed explicitly as before. The offhand, armor and crafting slots are added after the loop, so they are unaffected.

The comment above the loop claims that all later slots move vertically, and that is no longer true, so it has to say that only player inventory slots move. A test should build the menu for a nautilus that has storage and check two things: storage slot positions match the unmodified menu, and player slots still get the shift and the −14 main-row correction.

@@ -46,8 +46,8 @@
         // Armor and crafting slots are added only when the player rides this nautilus.
         boolean isMounted = MountGuiHelper.isPlayerMountedOn(nautilus, playerInventory.player);
         int playerShift = MountGuiHelper.getPlayerInventoryShift(nautilus, isMounted);
-        // The first two menu slots are placed side by side at y 98. All later slots keep their x
-        // and only move vertically.
+        // The first two menu slots are placed side by side at y 98. Player inventory slots keep
+        // their x and only move vertically; slots of the nautilus's own container stay put.
         int equipmentSlotCount = 2;
         int totalSlots = menu.slots.size();
         int playerSlotStart = equipmentSlotCount;
@@ -63,17 +63,15 @@
                     slot.x = 26;
                     slot.y = 98;
                 }
-            } else {
-                // Every slot after the first two moves by playerShift, including slots that are
-                // not in the player inventory.
+            } else if (slot.container == playerInventory) {
+                // Only player inventory slots move by playerShift; the nautilus's own container
+                // slots keep the position the menu gave them.
                 slot.y += playerShift;
-                if (slot.container == playerInventory) {
-                    // Player inventory indices 9-35 are the main inventory, and they move 14 less
-                    // than the hotbar (0-8). Example: with a shift of 20, the main rows move down
-                    // 6 and the hotbar moves down 20.
-                    if (slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
-                        slot.y -= 14; // Main inventory -> move up 14
-                    }
+                // Player inventory indices 9-35 are the main inventory, and they move 14 less
+                // than the hotbar (0-8). Example: with a shift of 20, the main rows move down
+                // 6 and the hotbar moves down 20.
+                if (slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
+                    slot.y -= 14; // Main inventory -> move up 14
                 }
             }
         }
